The points rule in the list header always gives its duration as decimal hours. A minimum of 10 minutes reads "0.17小时", which is rounded and hard to understand, and 90 minutes reads "1.50小时". Show the duration in hours and minutes instead, using only minutes below one hour and only hours when no minutes remain, so users can see exactly how long earns the points. Leave the rest of the sentence unchanged.

When the points config arrives, the observer of `pointsResponse` makes `headerView` visible and fills `pointsTipsView` with the rule. It divides `minDuration` by 60.0 and prints the result with `%.2f`, so `minDuration` is a number of minutes. The text is therefore always a decimal fraction of an hour. That is awkward for any value that is not a multiple of 60, and for many values it is also wrong after rounding.

Two inputs show this. With a `minDuration` of 10, the division gives 0.1666…, and the header reads "0.17小时", which would be 10.2 minutes. With 90, it reads "1.50小时", which is correct but makes the user convert half an hour in their head. I want 10 to read "10分钟" and 90 to read "1小时30分钟". A value of 120, which reads "2.00小时" today, should become simply "2小时".

Printing more decimals would not help, because 10 minutes has no finite decimal form in hours and the text would only get longer. Switching entirely to minutes would be exact, but 120 or 180 minutes is harder to read than whole hours. Splitting the value into hours and remaining minutes is exact for whole minutes and reads naturally in both ranges. I put the split into a small private function, `formatPointsDuration`, because it has three outcomes and would clutter the observer. The observer keeps its `String.format` call with the same prefix, equals sign and `积分` suffix, and `it.points` is still passed to `%s`, so only the duration part of the sentence changes.

The function has to work on integers, since division and remainder by 60 only give clean parts that way. The present 60.0 suggests that `minDuration` is probably an integer type, but I still have to check its declaration. Calling `toLong()` on it compiles for any numeric type, and for a fractional type it would drop anything below a full minute. The order of the branches matters for zero: testing the hours first means that 0 gives "0分钟", where the header now shows "0.00小时", instead of "0小时". The comment above the calculation describes the two-decimal format and uses 90 as its example, so it has to change together with the code.

A test should pin down the three forms and the boundaries between them: 59 gives "59分钟", 60 gives "1小时", and 61 gives "1小时1分钟". The values 0 and 10 are worth including as well, the first for the branch order and the second because it is the clearest case of rounding today. One check on the complete header text, for example 90 minutes with 5 points giving "积分获取规则：1小时30分钟 = 5积分", would confirm that the surrounding sentence is preserved.

@@ -131,9 +131,10 @@
         // feeds it, so typed lists keep the header hidden.
         liveHelperViewModel.pointsResponse.observe(this) {
             headerView!!.visibility = View.VISIBLE
-            // minDuration is divided by 60.0 and shown with two decimals, so 90 is shown as 1.50.
-            val hours = it!!.minDuration / 60.0
-            pointsTipsView!!.text = String.format("积分获取规则：%.2f小时 = %s积分", hours, it.points)
+            // minDuration is in minutes and is shown as hours and minutes, so 90 is shown as
+            // 1小时30分钟.
+            val duration = formatPointsDuration(it!!.minDuration.toLong())
+            pointsTipsView!!.text = String.format("积分获取规则：%s = %s积分", duration, it.points)
         }
 
     }
@@ -161,6 +162,22 @@
         })
     }
 
+    /**
+     * Splits a number of minutes into whole hours and remaining minutes for the points rule.
+     * Below one hour only the minutes are given, and full hours are given without minutes, so 10
+     * becomes 10分钟, 120 becomes 2小时 and 90 becomes 1小时30分钟.
+     */
+    private fun formatPointsDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            // Checked first so that a duration of zero gives 0分钟 and not 0小时.
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
